A captured text field replay can only repeat the call exactly as it was captured. A screen that needs to freeze the field for a moment, for example while an unlock attempt is being checked, cannot replay it as disabled or read-only without rebuilding the whole capture by hand. The stored change flags would then still describe the old state.

Let a caller replay the captured field with its own enabled and read-only state. Everything else should stay as captured, and the field must notice the new state. Ordinary replays must behave exactly as they do today.

Today invoke is the only way to replay the captured call. It casts the first argument to Composer, checks that the second is a non-null Integer, updates the two stored flag words and hands everything to LoadMode.textFieldIcons. Every captured value in that call is read from a field, enabled and readOnly included. Those fields are final, so one instance can only ever show the interaction state it was built with.

That is right for a plain recomposition but awkward for a lock screen. Disabling the field briefly is a change to two booleans, and the text, the icons and the colours have no reason to move. The route the code leaves open is to build a second instance from all the captured values with the two booleans swapped. That is long-winded, and it is also subtly wrong if the flag words are copied across, because those words describe how the captured arguments relate to the previous composition.

The flags are the heart of the matter. By the Compose convention, a changed word keeps its lowest bit for forcing and then gives three bits to each parameter, ten parameters to a word. Counting the arguments of the textFieldIcons call from zero, enabled is number 8 and readOnly is number 9, so they take bits 25 to 27 and 28 to 30 of the first word. I take ComposerUtils.updateChangedFlags to follow the runtime helper of the same name, which probably turns a "different" marker into "same" on the grounds that a replay repeats its arguments. Once an argument is replaced, that claim no longer holds, and the callee could trust it instead of comparing. The position count rests on the call's own argument order, but the bit layout is still worth confirming against LoadMode.

So I want a second entry point that takes the composer and the two booleans, sends those in place of the captured pair, and zeroes the six bits belonging to them. Zero means uncertain in this scheme, which makes the callee compare the values itself. The masks are 0x0E000000 and 0x70000000, together 0x7E000000. They touch neither the forcing bit nor any other parameter, and the second word needs no clearing at all.

Take a capture with enabled true, readOnly false and changedFlags1 equal to 0x02000000, which marks enabled as unchanged. The present lines pass 0x02000001 to updateChangedFlags, and if it leaves a "same" marker alone, textFieldIcons gets true, false and 0x02000001. After my change invoke gives exactly that. Replaying the same instance with false and false sends false, false and 0x00000001: the composition is still forced, and enabled no longer claims to be unchanged. For a stored word of 4, both routes start from 5, and clearing bits 25 to 30 takes nothing away from that input.

I clear the bits after the update and not before it. Done first, the result would depend on the helper mapping zero to zero, which is likely but not something these lines establish. Done last, the word that reaches textFieldIcons has those bits empty whatever the helper does. Both entry points share one private method that takes the mask to clear, and invoke passes zero, so its words come out just as updateChangedFlags returns them and the long argument list is still written once.

Clearing only when the given state differs from the captured one looks tidier, but it fails on the way back. Suppose a caller replays with enabled false and then wants the captured true again. The value matches the field, yet it differs from what was last composed, so a "same" marker would be stale. The new method therefore clears both groups every time, and its comment tells callers to return to the captured state through it as well. I leave invoke alone here, because altering its flags would change ordinary recompositions. I also keep the captured fields untouched, as a replay that rewrote them would leak a temporary state into later ones.

The other thing to keep in mind is what happens after a replay with a caller's state. textFieldIcons probably registers a fresh replay holding the arguments it was given, so recompositions of that scope would keep the temporary state until the caller replays again. That suits freezing a field, but it should be checked in LoadMode. The comments on the class and the flag words need to mention the second route, since they currently speak only of invoke, and the two booleans, which have no comment yet, need one that mentions it too.

A test should record what reaches textFieldIcons. For invoke it should pin the captured booleans and both words exactly as updateChangedFlags returns them, with the lowest bit added to the first word only. For the new route it should pin the caller's booleans, empty bits 25 to 30, the lowest bit still set when the update keeps it, an unmasked second word and the other captured values in their old places. One case should replay with the opposite state and then with the captured state, and check that the bits are empty both times.

@@ -1,7 +1,8 @@
 /*
  * Replays a LoadMode.textFieldIcons call with the values captured at construction. invoke takes
  * the composer and an Integer and updates both stored flag words. It passes the fourteen stored
- * values, the composer and the two updated words in textFieldIcons's order.
+ * values, the composer and the two updated words in textFieldIcons's order. replayWithInteraction
+ * makes the same call with the caller's enabled and readOnly in place of the stored pair.
  */
 package app.lock.ui;
 
@@ -25,6 +26,14 @@
 import xn.SuspendFunction2;
 
 public final class TextFieldIcons implements SuspendFunction2 {
+    /**
+     * A changed word holds three bits per parameter above its lowest bit, ten parameters to a word.
+     * Counting textFieldIcons's parameters from zero, enabled is 8 and readOnly is 9, so both sit in
+     * the first word.
+     */
+    private static final int ENABLED_CHANGED_MASK = 0b111 << (8 * 3 + 1);
+    private static final int READ_ONLY_CHANGED_MASK = 0b111 << (9 * 3 + 1);
+
     public final String value;
     /**
      * content is a ComposableLambda and interactionSource a Handler1 here, where TextFieldHint
@@ -37,6 +46,10 @@
     public final SuspendFunction2 leadingIcon;
     public final SuspendFunction2 trailingIcon;
     public final boolean singleLine;
+    /**
+     * The captured interaction state, enabled and readOnly, is what invoke replays.
+     * replayWithInteraction neither reads nor changes it.
+     */
     public final boolean enabled;
     public final boolean readOnly;
     public final Handler1 interactionSource;
@@ -44,8 +57,9 @@
     public final TextStyle shape;
     public final TextFieldColors colors;
     /**
-     * Two caller flag words; both pass through ComposerUtils.updateChangedFlags on each invoke,
-     * and neither is forwarded raw.
+     * Two caller flag words; both pass through ComposerUtils.updateChangedFlags on each replay,
+     * and neither is forwarded raw. replayWithInteraction also clears the enabled and readOnly bits
+     * of the first updated word.
      */
     public final int changedFlags1;
     public final int changedFlags2;
@@ -75,11 +89,26 @@
         // getClass, and its number is ignored.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Only changedFlags1 gains its lowest bit before updating, for example 4 becomes 5.
-        // changedFlags2 is updated as stored.
-        int updateChangedFlags = ComposerUtils.updateChangedFlags(this.changedFlags1 | 1);
-        int updateChangedFlags2 = ComposerUtils.updateChangedFlags(this.changedFlags2);
-        LoadMode.textFieldIcons(this.value, this.content, this.visualTransformation, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.singleLine, this.enabled, this.readOnly, this.interactionSource, this.contentPadding, this.shape, this.colors, composer, updateChangedFlags, updateChangedFlags2);
+        replay(composer, this.enabled, this.readOnly, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured call with the given interaction state, for example to freeze the field
+     * for a while. Both parameters are always marked uncertain, even when they equal the captured
+     * pair, because the last replay may have used another state. For the same reason, go back to the
+     * captured state through this method and not through invoke.
+     */
+    public final void replayWithInteraction(Composer composer, boolean enabled, boolean readOnly) {
+        replay(composer, enabled, readOnly, ENABLED_CHANGED_MASK | READ_ONLY_CHANGED_MASK);
+    }
+
+    private void replay(Composer composer, boolean enabled, boolean readOnly, int uncertainMask) {
+        // Only changedFlags1 gains its lowest bit before updating, for example 4 becomes 5.
+        // changedFlags2 is updated as stored. The mask is cleared last, so that the update cannot
+        // mark a replaced argument as unchanged.
+        int updateChangedFlags = ComposerUtils.updateChangedFlags(this.changedFlags1 | 1) & ~uncertainMask;
+        int updateChangedFlags2 = ComposerUtils.updateChangedFlags(this.changedFlags2);
+        LoadMode.textFieldIcons(this.value, this.content, this.visualTransformation, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.singleLine, enabled, readOnly, this.interactionSource, this.contentPadding, this.shape, this.colors, composer, updateChangedFlags, updateChangedFlags2);
+    }
 }
